Overlapping or failed product loads leave the company product grid in the wrong state. If a load-more is still running when page 1 is reloaded, its late reply can replace the whole grid with page 2. If a pull to refresh fails, the next load-more appends pages that are already on screen. A reply that cannot be read never ends the pull, and the next load-more skips a page.

Only the newest load should change the grid. A failed load should leave the paging position alone and always end the indicator. Opening the screen should request page 1 once, not twice.

The trouble comes from two shared fields. The refresh listener, the delete path and onResume all write flag and page before calling initData, and the reply reads flag much later, on a background thread. By then flag describes whichever load was started last, not the one the reply belongs to. With one load at a time that works. With two in flight, a reply is handled under the other load's rules.

Take a grid showing page 1. A load-more sets flag to true, raises page to 2 and sends the request. Before the answer arrives the activity resumes, so flag goes back to false, page to 1, and a second request leaves. If the page 1 reply comes first, it replaces the list correctly. Then the page 2 reply finds flag false, posts message 1, and replaces the list again. The grid ends up with page 2 only, while page says 1, so the next load-more asks for page 2 once more.

A failure goes wrong even without an overlap. With three pages loaded, page is 3. A pull to refresh sets it to 1 before anything has succeeded. When that request fails, message 5 looks at flag, sees false and leaves page at 1. The three pages are still in the list, yet the next load-more sends page 2 and appends products that are already there. The rollback only covers the load-more case.

A third hole sits in the reply handling. When the body is not valid JSON, the catch block prints the stack trace and stops there. No message reaches the handler, so the pull or load-more indicator is never finished, and a page raised for a load-more stays raised. Reading the body happens before the try, so a connection that breaks halfway through the body escapes in the same silent way.

All of this goes away if a load carries its own identity. I give each request a small object holding the page number it asked for, and let the products from the reply travel in that same object to the handler. Whether to append or replace then follows from the page number: page 1 replaces and anything later appends. The separate boolean has no job left, and nobody can flip it while a reply is on its way.

The handler then needs to know which load is current. A field on the activity points at the newest one, and every load message is compared with it by reference before anything else happens. A mismatch means the reply has been overtaken, and it is dropped. A match clears the field, so it also tells whether a load is outstanding. Both initData and the handler run on the main thread, so this needs no locking; the background callback only fills in its own object and posts it.

I considered cancelling the previous call instead. Cancelling narrows the window but does not close it, because a reply may already be parsed and waiting in the handler's queue when the new load starts. The comparison would still be needed for that case, and a cancelled call would probably land in onFailure and show the network error toast for something the user did not experience as an error. Checking identity on arrival covers every ordering with one rule.

The meaning of page changes to suit. Instead of the number to send next, raised in advance and sometimes lowered, it becomes the last page the list actually holds, starting at 0. Only messages 1, 2 and 3 move it, at the moment they change the list. In the failed refresh example page is 3 before the pull and still 3 after it, so the next load-more asks for page 4. A failed load-more needs no rollback either: from page 2 it asks for 3, fails, and the next attempt asks for 3 again.

A successful delete empties the list, so message 2 has to put page back to 0 before reloading. Otherwise, if that reload failed, a later load-more would ask for something like page 4 with nothing above it. From 0 it asks for page 1, and since page 1 always replaces, this path also rebuilds the adapter. That matters for message 3, which calls notifyDataSetChanged on mAdapter directly: a page beyond 1 is now only requested after message 1 has built an adapter.

One ordering needs a decision: a load-more gesture while page 1 is being reloaded. Letting the newest load win blindly would throw the reload away and append to a list that was about to be replaced, possibly hiding a product that was just edited. So the listener ignores the gesture while the current load is for page 1. Nothing hangs, because messages 1, 4 and 5 all finish both the refresh and the load-more indicators. The select-all box is still cleared first, as it is now.

That rule depends on every load reporting back, which makes the silent catch more important. I move the body read inside the try, catch IOException along with JSONException, and post message 5 from there. The stack trace is still printed, and I add no toast for this case, since the gap is the stuck state rather than missing text.

Two more pieces of state are touched from the callback. The setLoadMore calls run there before the handler sees anything, so an overtaken empty reply could switch load-more off for a fresh list; they belong in the handler, after the check. The parsed entity is stored in a field that two replies could write at the same time, so a local variable is safer. An empty page still rebuilds the adapter over the current list, as today, and leaves page where it was. The stopLoad calls stay unconditional in both callbacks, because each one pairs with a startLoad.

Launch needs attention too. Today onCreate and onResume each request page 1. Under the new rule the first of those would always be ignored, so its answer would be wasted even if the second request failed. Since onResume always follows onCreate, I drop the call from onCreate and let onResume fill the grid. I know the screen is started from the product message activity with a bundle and that a test toggles cbCheckBox right after setup; neither depends on a load having been made in onCreate.

A test should control the order of replies. It should start a load-more, resume the activity, deliver page 1 and then page 2, and check that only page 1 is shown and that the next load-more asks for page 2. A second case should load three pages, fail a refresh and expect page 4 next. A third should return a body that is not JSON and check that the indicators finish and that the same page is requested again. Counting requests after setup should give exactly one.

@@ -2,9 +2,9 @@
  * Shows a company's products in a two-column grid that the user can page through, delete from in
  * bulk, or open one at a time for editing. Each request sends the company id, the user token and
  * the 1-based page to the product list endpoint. Replies arrive on OkHttp's background thread and
- * are passed to mHandler, which is the only code that replaces, appends to or clears listbeen. The
- * fields flag and page are shared by the refresh listener, initData and the handler: flag set to
- * true means the reply is appended to the list, and false means it replaces the list. A successful
+ * are passed to mHandler, which is the only code that replaces, appends to or clears listbeen. Each
+ * reply travels with the PageLoad it answers, and the handler ignores it when a newer load has been
+ * started since. Page 1 replaces the list, and any later page is appended to it. A successful
  * delete posts message 2, which reloads from page 1.
  */
 package com.activity;
@@ -44,7 +44,6 @@
 public class ActivityProductManage extends BaseActivity {
     public ActivityProductManageBinding mBinding = null;
     private String mCompanyId = "";
-    private CompanyPrductEntity mEntity = new CompanyPrductEntity();
     /**
      * The list the adapter shows. Message 1 replaces it, message 3 appends to it and message 2
      * clears it.
@@ -52,10 +51,27 @@
     private List<CompanyPrductEntity.ListBean.ProductListBean> listbeen = new ArrayList<>();
     private CompanyProductManageAdapter mAdapter;
     /**
-     * Page number sent with the next request. Load-more raises it before the call, and message 5
-     * lowers it again if that load fails.
-     */
-    private int page = 1;
+     * Number of the last page that listbeen holds, or 0 while it holds none. It moves only when
+     * the list changes, so a failed or ignored load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The newest load while its reply is awaited, otherwise null. Used on the main thread only.
+     */
+    private PageLoad mLoad = null;
+
+    /**
+     * One request for a page, handed to mHandler in msg.obj with the products of its reply.
+     */
+    private static class PageLoad {
+        final int page;
+        List<CompanyPrductEntity.ListBean.ProductListBean> products;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * Comma-separated product ids that getCheckBoxId builds and deleteCheckBox sends.
      */
@@ -70,7 +86,6 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_manage);
         initToolBar(mBinding.toolbar);
         initBundle();
-        initData();
         initClick();
     }
 
@@ -80,20 +95,20 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull to refresh replaces the list. The select-all box is cleared so that
                 // getCheckBoxId does not treat the new list as fully selected.
-                flag=false;
-                page=1;
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request is made, so a page-2 load-more asks for
-                // page 3.
-                flag=true;
-                page++;
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                // A running load of page 1 is about to replace the list, so there is nothing to
+                // append to yet. Its reply ends this load-more as well.
+                if (mLoad != null && mLoad.page == 1) {
+                    return;
+                }
+                // With page 2 as the last one in the list, this asks for page 3.
+                initData(page + 1);
             }
         });
         mBinding.tvAddProdut.setOnClickListener(new View.OnClickListener() {
@@ -205,17 +220,17 @@
         }
     }
     /**
-     * True only while a load-more is in flight. It decides between appending (message 3) and
-     * replacing (message 1), and whether a failure rolls the page back.
-     */
-    private boolean flag=false;
-
-    private void initData() {
+     * Requests one page of products. The load becomes the newest one, so replies to earlier loads
+     * are ignored from here on.
+     */
+    private void initData(int number) {
+        final PageLoad load = new PageLoad(number);
+        mLoad = load;
         // The loading indicator is stopped in both callbacks, so it never stays up after a network
         // failure; a failed load also ends the pull or load-more (message 5).
         startLoad(2);
         // For company 12 on page 3 the query ends in ?id=12&token=<token>&page=3.
-        String url="apps/company/productList/sign/aggregation/?id="+mCompanyId+"&token="+UserUntil.getToken(context)+"&page="+page;
+        String url="apps/company/productList/sign/aggregation/?id="+mCompanyId+"&token="+UserUntil.getToken(context)+"&page="+load.page;
         Log(url);
         Call call=getHttpCall(url);
         call.enqueue(new Callback() {
@@ -223,44 +238,44 @@
             public void onFailure(Request request, IOException e) {
                 stopLoad();
                 Toast("网络错误");
-                mHandler.sendEmptyMessage(5);
+                mHandler.obtainMessage(5, load).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String resString=response.body().string();
-                Log(resString+"ggg");
                 try {
+                    String resString=response.body().string();
+                    Log(resString+"ggg");
                     JSONObject jsonObject = new JSONObject(resString);
                     if (jsonObject.optString("code").equals("40000")) {
-                        mEntity= JSON.parseObject(resString,CompanyPrductEntity.class);
+                        CompanyPrductEntity entity= JSON.parseObject(resString,CompanyPrductEntity.class);
+                        load.products=entity.getList().getProduct_list();
                         // When the page is empty, load-more is switched off and message 4 rebuilds
                         // the adapter over listbeen as it currently stands. Pages already loaded
                         // therefore stay on screen after a load-more that returns no items.
-                        if(mEntity.getList().getProduct_list().size()==0){
-                            mBinding.refresh.setLoadMore(false);
-                            mHandler.sendEmptyMessage(4);
+                        if(load.products.size()==0){
+                            mHandler.obtainMessage(4, load).sendToTarget();
                         }else{
-                            mBinding.refresh.setLoadMore(true);
                             // The page goes to the main thread in msg.obj, where the list the
                             // adapter reads is changed.
-                            if(flag){
+                            if(load.page>1){
                                 // Message 3 appends for a load-more, and message 1 replaces the
                                 // list for a refresh or a first load.
-                                mHandler.obtainMessage(3, mEntity.getList().getProduct_list()).sendToTarget();
+                                mHandler.obtainMessage(3, load).sendToTarget();
                             }else{
-                                mHandler.obtainMessage(1, mEntity.getList().getProduct_list()).sendToTarget();
+                                mHandler.obtainMessage(1, load).sendToTarget();
                             }
                         }
 
                     }else {
                         Toast(jsonObject.optString("hint"));
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.obtainMessage(5, load).sendToTarget();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(5, load).sendToTarget();
                 }
             }
         });
@@ -275,44 +290,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message but 2 answers a load. If a newer load has started since, the answer is
+            // dropped, and the newer one ends the refresh indicators.
+            PageLoad load = (PageLoad) msg.obj;
+            if (msg.what != 2) {
+                if (load != mLoad) {
+                    return;
+                }
+                mLoad = null;
+            }
             if (msg.what == 1) {
                 // The page's own list object becomes listbeen, and setRecyclerView builds a new
                 // adapter over it. Later addAll calls in message 3 therefore change the same list
                 // the adapter reads.
-                listbeen = (List<CompanyPrductEntity.ListBean.ProductListBean>) msg.obj;
+                listbeen = load.products;
+                page = load.page;
                 setRecyclerView();
+                mBinding.refresh.setLoadMore(true);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
             if (msg.what == 3) {
-                // This needs an adapter built by an earlier message 1 or 4.
-                listbeen.addAll((List<CompanyPrductEntity.ListBean.ProductListBean>) msg.obj);
+                // Pages after the first are requested only once message 1 has built an adapter.
+                listbeen.addAll(load.products);
+                page = load.page;
+                mBinding.refresh.setLoadMore(true);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 mAdapter.notifyDataSetChanged();
             }
             if(msg.what==2){
-                // A delete resets the screen to a first load. After clearing the list it switches
-                // back to replace mode on page 1 and requests again.
+                // A delete resets the screen to a first load. The list is cleared, so it holds no
+                // page until the reload of page 1 succeeds.
                 if(listbeen.size()>0){
                     listbeen.clear();
                 }
-                flag=false;
-                page=1;
-                initData();
+                page=0;
+                initData(1);
             }
             if(msg.what==4){
                 // An empty page still rebuilds the adapter, which also discards any selection held
                 // by the old adapter.
                 setRecyclerView();
+                mBinding.refresh.setLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
             if(msg.what==5){
-                // The page that failed is asked for again by the next load-more.
-                if(flag){
-                    page--;
-                }
+                // The list and page are untouched, so the next load-more continues after the last
+                // page on screen.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
@@ -342,10 +368,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the first page is requested twice on launch.
+        // onResume also runs after onCreate, so this request fills the grid on launch as well.
         // Returning from the edit screen reloads page 1 and replaces the list.
-        flag=false;
-        page=1;
-        initData();
+        initData(1);
     }
 }
